Bezier easing of a keyframe depends on things it should not depend on. Two keyframes with different easing control points can end up sharing one interpolator, because the shared cache trusts a hash of scaled points, so an animation may move with another keyframe's curve depending on what was parsed first. The vertical limit on control points also shrinks as the scale grows. A keyframe should always get the curve its own control points describe, identical at every scale, with vertical values limited to -100 to 100 as authored. Values and tangents must still scale, and equal easings should still share an interpolator.

The easing control points "o" and "i" describe the shape of a timing curve. They run over progress, not over pixels, so the scale that turns authored lengths into screen lengths has no meaning for them. The present code nevertheless reads both through `JsonPointUtils.jsonToPoint(reader, scale)`, clamps them in scaled space, hashes the scaled numbers, and only divides by `scale` when it finally calls `BezierInterpolatorFactory.create`.

That order is the root of the problem. The hash is taken from numbers that still contain the scale, while the interpolator stored under it is built from numbers that do not. The cache is static, so every parse in the process shares it, and nothing in the key says which scale was in force. Two keyframes parsed at different scales can therefore produce the same four scaled numbers and yet need different curves.

A concrete case, taking it that `jsonToPoint` multiplies by the scale it is given, which the later division strongly implies. At scale 2, "o" of (0.25, 0.1) and "i" of (0.25, 0.5) become (0.5, 0.2) and (0.5, 1). If the cache has no entry, the factory receives 0.25, 0.1, 0.25, 0.5. Then a keyframe at scale 1 has "o" of (0.5, 0.2) and "i" of (0.5, 1). Its scaled numbers are the same, so is its hash, and as long as the first interpolator is alive it is handed that one, although its own curve is 0.5, 0.2, 0.5, 1. Parsed in the other order, the scale 2 keyframe is the one that gets the wrong curve.

Whether this happens often depends on how much the scale varies. `parseKeyframe` takes the scale as a parameter and its callers pass it on per call, so it is probably 1 for properties without a length and the display density for positions. If so, both scales occur within a single animation, and the result depends on parse order, which makes it hard to notice and harder to trace.

There is a second way to the same wrong result, even at one fixed scale. The key is a single int computed from four floats, so different control points must sometimes share a hash. The lookup returns whatever sits under the hash and `parseKeyframeWithInterpolator` uses it without checking that it belongs to these points. How well `JsonConfigs.hashFor` spreads its inputs still has to be checked, but correctness should not rest on that.

The clamp has its own scale problem. x is limited to the range from -scale to scale and then divided by scale, which comes out as -1 to 1 whatever the scale is. y is limited to a fixed -100 to 100 and then divided as well, so the effective limit is 100 at scale 1 but only 50 at scale 2. An authored y of 60 reaches the factory as 60 at scale 1, and as 50 at scale 2, because 120 is clamped to 100 and then halved.

The simplest cure for the scale is to keep it out of easing altogether. I read "o" and "i" with a scale of 1f, clamp x to -1 to 1 and y to -100 to 100, and pass the clamped values straight to the factory. The y of 60 then stays 60 at both scales. In the earlier example the scale 2 keyframe is looked up with 0.25, 0.1, 0.25, 0.5 and the scale 1 keyframe with 0.5, 0.2, 0.5, 1, so they are no longer the same easing as far as the cache is concerned.

I considered only mixing the scale into the hash. That would separate the two keyframes in most cases, but it would also stop equal easings at different scales from sharing an interpolator, and it would leave the uneven y limit and the hash clashes where they are. Dividing by the scale before hashing would be closer, but scaling a number only to undo it adds rounding for no gain, and could keep two equal easings apart by a last bit.

For the clashes, the cache entry has to know what it was built from. A small private class, `CachedEasing`, keeps the four clamped coordinates beside the weak reference, and `getCachedInterpolator` returns an interpolator only if those coordinates equal the requested ones. I copy the floats and do not hold the `PointF` objects, since those are mutable. Plain `==` is enough, because the numbers compared went through the same reading and clamping. If a value were ever NaN it would simply never match, and the interpolator would be rebuilt.

When two easings do share a hash, the one stored last takes the slot. I thought about chaining entries so both could stay cached, but that is more machinery than the fault needs. An evicted easing costs one more call to the factory the next time it appears, whereas the present behaviour costs a wrong curve. If `hashFor` turns out to clash a lot, chaining can come later without touching the callers.

The weak references keep their purpose: an unused interpolator can still be collected. The lookup now folds three cases into one null result: no entry, an entry for other points, and an entry whose interpolator is gone. The calling code then has a single question to ask, and builds a new interpolator in all three. The store still tolerates an `ArrayIndexOutOfBoundsException`, since the interpolator in hand is good whether or not it could be cached.

Locking stays as it is, with one lock around the lookup and another around the store. Two threads that miss at the same moment may each build an interpolator for the same easing, and the later one remains cached. Both are correct, so I see no reason to hold the class lock while the factory runs. The store still uses the field directly, so the lookup has to come first; I move clamping, lookup and creation into `interpolatorFor`, which keeps that order in one place and leaves the keyframe parser with a choice between linear and Bezier easing.

What must not move is the rest of the scaling. Start and end values and the "to" and "ti" tangents are real lengths and keep `scale`; only "o" and "i" lose it. A keyframe with "h" equal to 1 still takes the linear interpolator and ignores its control points, and so does one that lacks either control point. The one intended difference in a curve built from scratch is for steep y values at scales other than 1, apart from rounding that the multiply and divide may have introduced.

Tests should pin the order dependence first: parse the scale 2 and scale 1 keyframes from the example in both orders, keep both results alive, and check that the interpolators differ and each follows its own curve. Next, the same authored "o" and "i" at two scales should give the same interpolator instance, and a y of 60 should give equal output at scale 1 and scale 2. A pair of control points known to clash in `hashFor` would cover the comparison in the entry, and a keyframe with "to" and "ti" at scale 2 should show that tangents are still scaled.

@@ -2,8 +2,10 @@
  * Reads one animation keyframe from a JsonReader. With expandRect set, it parses the whole
  * keyframe object (start frame, start and end values, easing control points, the h flag and
  * tangents) and picks an interpolator from them. Otherwise it reads the current JSON value as one
- * static value. Bezier interpolators are shared through a static, lock-guarded cache of weak
- * references keyed by a hash of the clamped control points.
+ * static value. Easing control points have no unit, so the scale applies to values and tangents
+ * but not to them. Bezier interpolators are shared through a static, lock-guarded cache of weak
+ * references keyed by a hash of the clamped control points; each entry also records the points it
+ * was built from, so a shared hash never yields another easing's interpolator.
  */
 package unnamed;
 
@@ -21,26 +23,34 @@
     private static final Interpolator linearInterpolator = new LinearInterpolator();
 
     /**
-     * Weak references let unused interpolators be collected; a cleared entry is rebuilt on the
-     * next lookup.
-     */
-    private static ScanRecordData<WeakReference<Interpolator>> interpolatorCache;
-
+     * Holds one easing per hash; when two easings share a hash, the one stored last keeps the
+     * slot. Weak references let unused interpolators be collected; a cleared entry is rebuilt on
+     * the next lookup.
+     */
+    private static ScanRecordData<CachedEasing> interpolatorCache;
+
+    /**
+     * Returns null when nothing is stored under the hash, when the entry belongs to other control
+     * points, or when its interpolator has been collected.
+     */
     @Nullable
-    private static WeakReference<Interpolator> getCachedInterpolator(int hash) {
+    private static Interpolator getCachedInterpolator(int hash, PointF controlPoint1, PointF controlPoint2) {
         synchronized (KeyframeParser.class) {
-            WeakReference<Interpolator> interpolator = interpolatorCache().get(hash);
-            return interpolator;
+            CachedEasing easing = interpolatorCache().get(hash);
+            if (easing == null || !easing.matches(controlPoint1, controlPoint2)) {
+                return null;
+            }
+            return easing.interpolator.get();
         }
     }
 
     /**
      * Uses the field directly, so it relies on getCachedInterpolator having created the cache;
-     * parseKeyframeWithInterpolator always looks up before it stores.
-     */
-    private static void putCachedInterpolator(int hash, WeakReference<Interpolator> interpolator) {
+     * interpolatorFor always looks up before it stores.
+     */
+    private static void putCachedInterpolator(int hash, CachedEasing easing) {
         synchronized (KeyframeParser.class) {
-            interpolatorCache.put(hash, interpolator);
+            interpolatorCache.put(hash, easing);
         }
     }
 
@@ -48,13 +58,38 @@
     /**
      * Creation is not locked here, but its only caller holds the class lock.
      */
-    private static ScanRecordData<WeakReference<Interpolator>> interpolatorCache() {
+    private static ScanRecordData<CachedEasing> interpolatorCache() {
         if (interpolatorCache == null) {
             interpolatorCache = new ScanRecordData<>();
         }
         return interpolatorCache;
     }
 
+    /**
+     * Returns the Bezier interpolator for unscaled control points, shared with other keyframes of
+     * the same easing where possible. The points are clamped in place, x to -1 to 1 and y to -100
+     * to 100. Example: o of (3.5, 250) becomes (1, 100).
+     */
+    private static Interpolator interpolatorFor(PointF controlPoint1, PointF controlPoint2) {
+        controlPoint1.x = MathUtils.clamp(controlPoint1.x, -1f, 1f);
+        controlPoint1.y = MathUtils.clamp(controlPoint1.y, -100, 100);
+        controlPoint2.x = MathUtils.clamp(controlPoint2.x, -1f, 1f);
+        controlPoint2.y = MathUtils.clamp(controlPoint2.y, -100, 100);
+        // The hash uses the clamped values, so inputs that clamp to the same points share one
+        // interpolator.
+        int hash = JsonConfigs.hashFor(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y);
+        Interpolator interpolator = getCachedInterpolator(hash, controlPoint1, controlPoint2);
+        if (interpolator == null) {
+            interpolator = BezierInterpolatorFactory.create(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y);
+            try {
+                putCachedInterpolator(hash, new CachedEasing(controlPoint1, controlPoint2, interpolator));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // caching is optional, the interpolator is still used
+            }
+        }
+        return interpolator;
+    }
+
     static <T> Keyframe<T> parseKeyframe(JsonReader reader, AnimationComposition composition, float scale, JsonValueReader<T> valueReader, boolean expandRect) throws IOException {
 
         if (expandRect) {
@@ -65,7 +100,8 @@
 
     /**
      * Values default to null and startFrame to 0 when their keys are absent; unknown keys are
-     * skipped so the reader stays on the next name.
+     * skipped so the reader stays on the next name. The scale applies to the values and tangents
+     * only.
      */
     private static <T> Keyframe<T> parseKeyframeWithInterpolator(AnimationComposition composition, JsonReader reader, float scale, JsonValueReader<T> valueReader) throws IOException {
         float startFrame = 0f;
@@ -95,10 +131,11 @@
                     endValue = valueReader.readValue(reader, scale);
                     break;
                 case "o":
-                    controlPoint1 = JsonPointUtils.jsonToPoint(reader, scale);
+                    // Easing runs over progress, not over pixels, so "o" and "i" stay unscaled.
+                    controlPoint1 = JsonPointUtils.jsonToPoint(reader, 1f);
                     break;
                 case "i":
-                    controlPoint2 = JsonPointUtils.jsonToPoint(reader, scale);
+                    controlPoint2 = JsonPointUtils.jsonToPoint(reader, 1f);
                     break;
                 case "h":
                     // An h value of 1 makes endValue equal startValue and selects the linear
@@ -123,32 +160,7 @@
             interpolator = linearInterpolator;
             endValue = startValue;
         } else if (controlPoint1 != null && controlPoint2 != null) {
-            // Before hashing, x is clamped to the range -scale to scale and y to -100 to 100.
-            // Example with scale 2: o of (3.5, 250) becomes (2, 100), then dividing by scale gives
-            // (1, 50) for the Bezier factory.
-            controlPoint1.x = MathUtils.clamp(controlPoint1.x, -scale, scale);
-            controlPoint1.y = MathUtils.clamp(controlPoint1.y, -100, 100);
-            controlPoint2.x = MathUtils.clamp(controlPoint2.x, -scale, scale);
-            controlPoint2.y = MathUtils.clamp(controlPoint2.y, -100, 100);
-            // The hash uses the clamped values, so inputs that clamp to the same points share one
-            // interpolator.
-            int hash = JsonConfigs.hashFor(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y);
-            WeakReference<Interpolator> interpRef = getCachedInterpolator(hash);
-            if (interpRef != null) {
-                interpolator = interpRef.get();
-            }
-            // A new interpolator is built when the key is absent or its referent has been
-            // collected.
-            if (interpRef == null || interpolator == null) {
-                interpolator = BezierInterpolatorFactory.create(controlPoint1.x / scale, controlPoint1.y / scale, controlPoint2.x / scale, controlPoint2.y / scale);
-
-
-                try {
-                    putCachedInterpolator(hash, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // caching is optional, the interpolator is still used
-                }
-            }
+            interpolator = interpolatorFor(controlPoint1, controlPoint2);
         } else {
             interpolator = linearInterpolator;
         }
@@ -167,4 +179,30 @@
         return new Keyframe<>(value);
     }
 
+    /**
+     * A cached interpolator together with the clamped control points it was built from. The
+     * coordinates are copied because PointF is mutable.
+     */
+    private static class CachedEasing {
+
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+        final WeakReference<Interpolator> interpolator;
+
+        CachedEasing(PointF controlPoint1, PointF controlPoint2, Interpolator interpolator) {
+            this.x1 = controlPoint1.x;
+            this.y1 = controlPoint1.y;
+            this.x2 = controlPoint2.x;
+            this.y2 = controlPoint2.y;
+            this.interpolator = new WeakReference<>(interpolator);
+        }
+
+        boolean matches(PointF controlPoint1, PointF controlPoint2) {
+            return x1 == controlPoint1.x && y1 == controlPoint1.y
+                    && x2 == controlPoint2.x && y2 == controlPoint2.y;
+        }
+    }
+
 }
